The XML helpers can only give back one value per tag name: one reader returns the first match, the other the last. When an element repeats, the remaining values are silently lost. Callers should be able to get every value for a name, in document order, either among direct children or among all descendants, with empty elements still accounted for. Existing readers must behave as they do today.

Today each reader folds its matches into a single String. getTagText searches all descendants in document order and takes the first match, while getChildText looks at direct children and ends up with the last one. Neither tells the caller that other matches existed, so a document that repeats an element loses data without any sign of it. A caller who needs all the values has to walk the DOM by hand and repeat the rules for what counts as an element's text.

I want two list readers that mirror the two existing scopes: getChildTexts for direct children and getTagTexts for descendants. One method with a flag for the depth would be shorter, but the class already expresses that choice through the Child and Tag names, and the plural form sits naturally beside them. Changing the return type of the present readers is out of the question: PermissionParser reads LID, CID and TITLE through getTagText as single values, and XSyncHeader does the same with SKIPID. Those methods therefore stay untouched.

Take a root a holding k with 1, then b containing k with 2, then an empty k, then k with 3. At present getTagText for k gives 1 and getChildText gives 3, so the 2 cannot be reached through either. With the new readers, getChildTexts gives 1, null, 3, and getTagTexts gives 1, 2, null, 3. For a name that does not occur, both give an empty list and never null, so a caller can loop over the result without a check first.

The empty element is the case that needs a decision. Dropping it would make the list shorter than the number of elements and shift later values, which hurts anyone pairing the values with another repeated tag. I keep it as a null entry instead. That also separates two situations getTagText reports alike, since it returns null both when the tag is missing and when it has no child: the list is empty in the first case and holds a null in the second. The text itself comes from the first child node's value, the rule the single-value readers follow, so the first entry of getTagTexts agrees with getTagText whenever there is a match. Joining all text nodes would be more generous, but then the two could disagree about the same element. I put that rule in one small private method so both list readers share it.

Tests should pin down the mixed example above for both scopes, including the position of the null, as well as the empty list for an absent name. An element whose first child is another element is worth a case too, because its entry is null. A last check can compare the first entry of getTagTexts with getTagText on the same root. Beyond the two methods, only the java.util imports for the list types are needed.

@@ -7,6 +7,8 @@
 package com.talsara.xsync;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,6 +97,40 @@
 	}
 
 	/**
+	 * Returns the text of every direct child named key, in document order, where getChildText
+	 * keeps only the last. A child without text gives a null entry, so positions match the
+	 * elements. The list is empty when there is no such child.
+	 */
+	public static List<String> getChildTexts(Element el, String key) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nl = el.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(key)) {
+				texts.add(getFirstChildValue(n));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Same as getChildTexts, but searches all descendants of root as getTagText does.
+	 */
+	public static List<String> getTagTexts(Element root, String key) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nl = root.getElementsByTagName(key);
+		for (int i = 0; i < nl.getLength(); i++) {
+			texts.add(getFirstChildValue(nl.item(i)));
+		}
+		return texts;
+	}
+
+	private static String getFirstChildValue(Node n) {
+		Node child = n.getFirstChild();
+		return child != null ? child.getNodeValue() : null;
+	}
+
+	/**
 	 * Unlike getChildText, this searches all descendants in document order and takes the first
 	 * match. It returns null when the tag is missing or has no child.
 	 */
